In UnAgreeMemberScreen, the code that turns an auth or sign-up response into the terms link list is hard to follow. The failure for a missing agreement sits at the far end of two nested null-safe blocks, a long way from the values it guards, and the result type is never stated. Please simplify this so that each precondition is visible where it applies and the normal path reads from top to bottom. Behaviour must stay the same: foreign members still get an empty list, and a missing agreement or link list still throws IllegalArgumentException with today's message.

createTermsLinkList is one single expression at the moment. A when picks the agreement from page.response, a ?.let opens on the result, a second ?.let opens on agreementLinkList, and the TermsLinkList is built inside both. Only after all the closing brackets does an elvis operator throw IllegalArgumentException. The logic is correct, but a reader has to carry three possible sources of null down to the last line to learn what that throw covers.

The cause is that two separate preconditions share one exit. The first is that the response carries an agreement, and the second is that the agreement carries a link list. Because both lambdas pass null outwards, neither check appears next to the value it concerns, and the KDoc has to explain that both cases end in the same elvis. There is a smaller hazard too: any null that a later change let escape from those lambdas would silently be reported as a missing agreement.

I want to turn the function into a block body with a declared TermsLinkList return type and two local values. agreementInfo comes from the same when and throws immediately if it is null. agreementLinkList comes from agreementInfo and also throws immediately if it is null. After those two statements both values are non-null, so the construction of the TermsLinkList is a plain return with no surrounding lambda.

Both throws have to carry the text "agreementInfo is null", because the second case produces that text today even though it is slightly misleading. Improving the wording for the link list is tempting, but it would be a visible change in a refactoring, so I leave it alone. To avoid writing the literal twice, I put it in a private constant in the companion object. I considered a single check on agreementInfo?.agreementLinkList, which needs only one throw. However, the later read of agreementInfo.agreementGuideMessage would then depend on the compiler inferring from the link list that agreementInfo is non-null, and I prefer not to rely on that.

The termsLinkList property has a similar, smaller awkwardness: it uses when with true and false branches on Binary.isForeign. An if/else says the same thing more directly. The foreign branch still returns TermsLinkList(emptyList()) without calling createTermsLinkList, so the comment above the property remains accurate. This matters because ScreenRegistry builds this screen for both UN_AGREE_MEMBERSHIP and UN_AGREE_FOREIGN_MEMBER, and the constructor has to keep working for each of them.

Take a non-foreign build and an AuthApiResponse whose getAgreement() returns null. Today the when yields null, both lambdas are skipped, and the final elvis throws with "agreementInfo is null". With the new body, the first local value throws the same exception type with the same text. If the agreement exists but its agreementLinkList is null, today the inner ?.let yields null, the outer one passes it on, and the same elvis fires. In the new form the second local value throws, again with the same text. A response of any other type takes the else branch and fails at the first check.

On the successful path, two agreement links still give two TermsInfo entries in the same order, and an empty link list still gives an empty termsInfoList rather than an exception. I also keep the order of evaluation: the null checks come first, then getMessagesByIds, then the mapping. No guide message is looked up when either value is missing, which is how the nested version behaves as well. The KDoc on the function mentions "the elvis below", which stops being true, so it has to describe the two checks instead.

Tests should pin the behaviour that the two forms share. For a non-foreign build, they should cover a null agreement, a null agreementLinkList and an unrelated response type, each expecting IllegalArgumentException with the exact message. One case with two links should check titles, URLs and order, and one with an empty list should check that construction succeeds. If Binary.isForeign can be controlled in a test, a foreign case with no agreement data should confirm that the list is empty and nothing is thrown.

@@ -26,41 +26,47 @@
      * Runs during construction, and the foreign branch never calls createTermsLinkList, so a
      * response without agreement data cannot throw there.
      */
-    val termsLinkList = when (Binary.isForeign) {
-        true -> TermsLinkList(emptyList())
-        false -> createTermsLinkList(page, localizeMessageRepository)
+    val termsLinkList = if (Binary.isForeign) {
+        TermsLinkList(emptyList())
+    } else {
+        createTermsLinkList(page, localizeMessageRepository)
     }
 
     /**
-     * A missing agreement and a missing agreementLinkList both reach the elvis below and throw the
-     * same exception, even though its message names only agreementInfo.
+     * A missing agreement and a missing agreementLinkList are checked in turn, before any guide
+     * message is looked up. Both throw the same exception, even though its message names only
+     * agreementInfo.
      */
     private fun createTermsLinkList(
         page: ParsedPage,
         localizeMessageRepository: LocalizeMessageRepository
-    ) = when (val response = page.response) {
-        is AuthApiResponse -> response.getAgreement()
-        is SignUpApiResponse -> response.agreement
-        else -> null
-    }?.let { agreementInfo ->
-        agreementInfo.agreementLinkList?.let { agreementLinkList ->
-            TermsLinkList(
-                guideMessage = localizeMessageRepository.getMessagesByIds(
-                    agreementInfo.agreementGuideMessage
-                ),
-                termsInfoList = agreementLinkList.map {
-                    // Each agreement link maps to one TermsInfo in order, so an empty link list
-                    // gives an empty termsInfoList rather than an exception.
-                    TermsInfo(
-                        agreementTitle = it.agreementLinkName,
-                        agreementLinkUrl = it.agreementLink
-                    )
-                }
-            )
-        }
-    } ?: throw java.lang.IllegalArgumentException("agreementInfo is null")
+    ): TermsLinkList {
+        val agreementInfo = when (val response = page.response) {
+            is AuthApiResponse -> response.getAgreement()
+            is SignUpApiResponse -> response.agreement
+            else -> null
+        } ?: throw IllegalArgumentException(AGREEMENT_MISSING_MESSAGE)
+        val agreementLinkList = agreementInfo.agreementLinkList
+            ?: throw IllegalArgumentException(AGREEMENT_MISSING_MESSAGE)
+
+        return TermsLinkList(
+            guideMessage = localizeMessageRepository.getMessagesByIds(
+                agreementInfo.agreementGuideMessage
+            ),
+            termsInfoList = agreementLinkList.map {
+                // Each agreement link maps to one TermsInfo in order, so an empty link list
+                // gives an empty termsInfoList rather than an exception.
+                TermsInfo(
+                    agreementTitle = it.agreementLinkName,
+                    agreementLinkUrl = it.agreementLink
+                )
+            }
+        )
+    }
 
     companion object {
+        private const val AGREEMENT_MISSING_MESSAGE = "agreementInfo is null"
+
         // Lives in the companion so it can be built without a screen instance. It sets the
         // agreement flag to 1 on the request before wrapping it in an Action.
         fun createAgreementAction(): Action {
